When a short drama tile in the store grid is reused and bindData finds no drama for it, because the list is null or the index lies outside it, the tile keeps the drama from its earlier bind. The user still sees the old cover and name, a tap opens that old drama, and the click is logged with the old index and module position. A tile without a drama should show nothing, react to no tap and log nothing, while still taking up its place in the grid. It should appear normally again once a later bind finds a drama.

bindData looks up its item with mList?.getOrNull(pos) and returns at once when the result is null. The comment above that line says openly that the previous item and tracking values stay in place. That is harmless for a view that has never been bound, because storeItemInfo starts as null. It is wrong for a view that has been bound before, since everything from the earlier bind survives: the stored item, position, moduleIndex, and the cover and name on screen.

Reuse is the normal case here. StoreShort4X2Adapter wraps each Short4X2ItemView in a RecyclerView.ViewHolder and calls bindData on it, so one view serves many binds. The header comment promises that a tap is ignored until a bind has succeeded, but this only covers the time before the first success. After one success, a failed bind leaves the tile fully active with the wrong drama. How often the adapter asks for an index without an item depends on how it counts its items, which still has to be checked. The view explicitly accepts such calls, though, so it should end them in a sound state.

Take a tile that was bound with pos 3 and columnPos 2 on a four-item list, and is then bound with pos 4 on the same list. Under the present lines getOrNull(4) gives null and bindData returns. storeItemInfo is still the fourth drama, position is still 3 and moduleIndex is still 2. The cover and name of the fourth drama stay on screen, and a tap opens it and reports a click with those old values. Under the new lines the same call leaves storeItemInfo null, position and moduleIndex at 0, and the tile invisible.

The second example is the recovery. If that cleared tile is next bound with pos 0 and columnPos 2, the lookup succeeds. The new lines store the first drama, set position to 0 and moduleIndex to 2, load the cover, set the name, make the tile visible and report the exposure. The visibility has to be set on every successful bind, because otherwise a tile that was cleared once would stay hidden for as long as RecyclerView reuses it.

I need both halves of the clearing, the stored values and the visibility. Hiding alone would leave the old item in storeItemInfo, so a click that was already pending when the bind happened could still open the old drama. Resetting the values alone would make the tap do nothing, but the user would still see a cover and name that no longer belong in that slot. Together they make the tile consistent: it shows no drama and holds no drama.

I considered blanking the name and removing the cover instead of hiding the whole view. The name would be easy, but the cover goes through ImageLoaderUtils, and I would have to clear the image while an earlier load may still be running. Such a load could finish later and put the old cover back. With the whole tile hidden, a late image does no harm, because it lands in a view that nobody sees. The old name and cover remain in the child views, and the next successful bind sets the name and requests the new cover, just as it does in ordinary recycling.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the cell keeps its size and its neighbours do not depend on how a layout manager treats a child that is gone. An invisible view also receives no touches, which matches a tile that has nothing to open. Throwing an exception for a bad index would be a poor alternative, since bindData accepts a null list by its signature and callers may rely on the quiet return.

One visible difference goes beyond reuse. A new tile whose very first bind finds no item currently stays visible with whatever the layout draws by default, and from now on it is invisible. I think that is right, because it is the same situation: there is no drama to show. The signature of bindData does not change, so the adapter's call still compiles, and a bind that finds an item still stores the same values and reports the same exposure. The failed bind still reports no exposure, because the return comes before trackItemClick("1").

Three comments become false or incomplete and have to follow. The header should say that a tap is ignored while no item is bound, and that a failed bind clears the tile. The comment at the lookup must no longer say that old values stay in place. The three properties should state what they hold when there is no item, since they are public and other code may read them. The value 0 for the two indexes is their initial value, so it is not a new special case, and storeItemInfo being null is the reliable sign that nothing is bound.

A test should bind a valid index, then bind the same view with an index equal to the list size, and check that storeItemInfo is null, both indexes are 0 and the visibility is View.INVISIBLE. It should repeat this with a null list and with a negative index, because getOrNull returns null for that as well. A click on the cleared tile should start no player and log nothing. Finally, a valid bind afterwards should make the tile visible again with the new drama's name and values.

@@ -2,12 +2,14 @@
  * Shows one short drama, with cover and name, in a four-by-two store grid and logs its exposure
  * and clicks. A tap opens the drama in the video player. bindData picks the item by index from a
  * list and stores it along with its index and module position. trackItemClick reads those stored
- * values, so a tap is ignored until a bind has succeeded.
+ * values, so a tap is ignored while no item is bound. A bind that finds no item clears the stored
+ * values and hides the tile, so a recycled tile cannot show or open the drama of an earlier bind.
  */
 package com.solbeno.goodnovel.view.bookstore
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.solbeno.goodnovel.R
@@ -64,11 +66,17 @@
     }
 
     val binding: ViewItemShort4x2Binding
+    /**
+     * The bound drama, or null before the first bind and after a bind that found no item.
+     */
     var storeItemInfo: StoreItemInfo? = null
     /**
-     * Index of the bound item within the list passed to bindData.
+     * Index of the bound item within the list passed to bindData; 0 while no item is bound.
      */
     var position: Int = 0
+    /**
+     * The module's place on the page, as passed to bindData; 0 while no item is bound.
+     */
     var moduleIndex: Int = 0
 
 
@@ -86,21 +94,41 @@
 
     /**
      * Shows the drama at pos (cover, name); columnPos is the module's place on the page. Reports
-     * the exposure ("1").
+     * the exposure ("1"). If the list has no item at pos, the tile is cleared and hidden instead,
+     * and no exposure is reported.
      */
     fun bindData(
         mList: List<StoreItemInfo>?, channelId: String?, channelName: String?, channelPos: String?, pos: Int,
         columnId: String?, columnName: String?, columnPos: Int, layerId: String?, moduleType: String?
     ) {
-        // A null list or an index outside the list returns early and leaves the previous item and
-        // tracking values in place. Example: pos 4 in a four-item list gives null.
-        val item = mList?.getOrNull(pos) ?: return
+        // A null list or an index outside the list gives null. Example: pos 4 in a four-item list.
+        // The view may be a recycled one, so the item of an earlier bind must not stay in place.
+        val item = mList?.getOrNull(pos)
+        if (item == null) {
+            clearItem()
+            return
+        }
         storeItemInfo = item
         position = pos
         moduleIndex = columnPos
         ImageLoaderUtils.with(context).displayBookCover(item.cover, binding.bookCover)
         TextViewUtils.setText(binding.bookName, item.bookName)
+        // An earlier bind without an item may have hidden the tile.
+        visibility = View.VISIBLE
         // Runs after storeItemInfo is set, because trackItemClick skips logging without it.
         trackItemClick("1")
     }
+
+    /**
+     * Forgets the bound drama and hides the tile until the next bind that finds an item.
+     */
+    private fun clearItem() {
+        // Without storeItemInfo, a click that is already pending opens and logs nothing.
+        storeItemInfo = null
+        position = 0
+        moduleIndex = 0
+        // INVISIBLE rather than GONE, so the tile keeps its place in the grid. The old name and
+        // cover stay in the child views, unseen, until the next successful bind replaces them.
+        visibility = View.INVISIBLE
+    }
 }
